The resend button for the verification code loses its countdown whenever Android rebuilds the screen, for example on rotation. The rebuilt button knows nothing of the wait in progress: it either sits idle or, if the screen starts a count again, makes the user wait the full 90 seconds once more. The button should carry its wait across a rebuild and go on with the time really left, counting the time the screen was gone. If the wait is already over, it should offer the re-request at once. Screens that use the button should need no change.

The button's countdown lives entirely in one timer object. The init method builds a DateCountDownTimer of INTERVAL_TIME * 1000 milliseconds, and startConut disables the view and starts that timer. Nothing in the view records when the count is due to end, and nothing about it goes into the view state that Android saves and hands back when an activity is recreated.

So a recreated button starts from zero. Its constructor runs init, which makes a fresh, unstarted 90 second timer. What the user then sees depends on the screen. If the screen calls startConut while it is being set up, which is probably how several of them work, the wait begins again at the full length. If it does not, the button has no count at all, although the previous one told the user to wait. Neither matches the time that has passed since the code was requested.

The value worth keeping is the moment the count ends, not the number of seconds left. A remaining time goes stale as soon as it is saved, because the screen may be gone for a while before it comes back. An end moment stays right however long that takes. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock, as System.currentTimeMillis would.

The right carrier is the view's own saved state. Each screen could store the end time and pass it back, but then every activity with this button would repeat the same bookkeeping, and one that forgot would keep the present behaviour. A static field would survive rotation without any parcel work, but it would be shared by all the buttons in the app, so a count on the registration screen could leak into the password reset screen, and it would be lost with the process. A SavedState class built on BaseSavedState, holding one long beside the parent's state, avoids both problems. It does rely on the button having an id in its layout, since Android saves state only for views with one. At least one screen looks it up as R.id.reSetSmsCodeTextView, so that holds there, and it probably holds for the rest.

A timer's length is fixed when it is constructed, so a single timer built in init cannot serve a resumed count. I therefore create the timer when a count starts, in a private startTimer that takes the milliseconds to run. startConut passes the same INTERVAL_TIME * 1000 as now, and restoring passes the saved end minus the current time. That leaves init with only the suffix string to fetch. The view is still disabled before the timer starts, and startConut keeps its signature.

Take a count started when elapsedRealtime is 1,000,000. Its end is 1,090,000. Suppose the screen is rotated and the button restored at 1,050,000. With the present lines the new view holds a 90,000 ms timer, and a startConut during setup means another minute and a half of waiting. With the new lines the restored view gets a timer of 40,000 ms and finishes at 1,090,000, exactly when the first one would have.

Now suppose the same screen is restored only at 1,100,000. The time left is minus 10,000. CountDownTimer.start treats a length of zero or less as already over and calls onFinish straight away, so the view shows reget_sms_code and is enabled. This is why setEnabled(false) has to come before start in startTimer: the other way round, an expired count would leave the button disabled for good. A count that finished before the screen was saved takes the same path, so the re-request text also survives, where today the rebuilt view falls back to its initial text.

Order matters on the way back as well. Activity.onRestoreInstanceState runs after onCreate and onStart, so a count the screen starts in onCreate is already running when the saved end arrives. startTimer cancels any existing timer before it makes a new one, so the old and new timers never write to the same text in turn. The saved end then wins over the fresh 90 seconds, which is the intended result. If some screen also requests a new code every time it is recreated, it would show the shorter, older wait. That still has to be checked, though calling startConut when the request completes would give the full length again.

Cancelling needs its own rule. Two of the screens call cancelCount, probably as they are torn down. It resets endTime to 0, and a restore that finds 0 leaves the button alone, so a cancelled or never started count does not come back. Android saves an activity's state before destroying it, so a cancel during onDestroy comes too late to wipe the value already saved. A cancel in onPause would lose it, so the place of those calls is worth confirming. What cancelCount does to the visible button stays the same: it stops the timer and touches neither the text nor the enabled state.

The restore method also accepts a state that is not a SavedState and passes it to the parent untouched. That covers two views of different types sharing an id across layouts, where a blind cast would crash the screen. For its own state it hands getSuperState to the parent first, so whatever the text view saves for itself is restored before the countdown takes over the text.

Several comments go out of date and need to follow: the one at the top that says the timer exists because every constructor calls init, the one on INTERVAL_TIME that says init does the multiplication, and the one in onFinish that credits startConut alone with disabling the view. The last should speak of the countdown, since a restored count disables the view too.

Tests should pin down four cases with a controlled clock. A running count that is saved and restored finishes at its original end. A count whose end has passed shows the re-request text and is enabled immediately. A cancelled count leaves a new button as it was built. A startConut before the restore does not lengthen the wait. A round trip through a Parcel belongs there too, because rotation alone may keep the state object in memory and never exercise the reading and writing of the long.

@@ -1,13 +1,16 @@
 /*
  * Text button that, once started, disables itself and counts down 90 seconds, showing the
  * remaining seconds plus a localized suffix on each one-second tick. When the count ends it shows
- * the re-request text and is enabled again. All three constructors call init, so the timer exists
- * before startConut or cancelCount can run.
+ * the re-request text and is enabled again. The end of the count is part of the saved view state,
+ * so a recreated screen goes on with the time that is really left.
  */
 package com.miratia.client.userlogin.userCenter.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,8 +30,14 @@
 
 
     private DateCountDownTimer countTimer;
+    private String second;
     /**
-     * Countdown length in seconds. init multiplies it by 1000 for the millisecond timer, which
+     * End of the last started count in SystemClock.elapsedRealtime milliseconds, or 0 if no count
+     * was started or it was cancelled.
+     */
+    private long endTime;
+    /**
+     * Countdown length in seconds. startConut multiplies it by 1000 for the millisecond timer, which
      * ticks every 1000 ms.
      */
     private static final int INTERVAL_TIME = 90;
@@ -54,8 +63,7 @@
 
 
     private void init(Context context) {
-        countTimer = new DateCountDownTimer(INTERVAL_TIME * 1000, 1000);
-        countTimer.setTextView(this, context.getString(R.string.second));
+        second = context.getString(R.string.second);
     }
 
     /**
@@ -63,10 +71,17 @@
      * again.
      */
     public void startConut() {
-        if (countTimer != null) {
-            setEnabled(false);
-            countTimer.start();
-        }
+        startTimer(INTERVAL_TIME * 1000);
+    }
+
+    private void startTimer(long millis) {
+        if (countTimer != null) countTimer.cancel();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Must come before start, which calls onFinish at once when no time is left.
+        setEnabled(false);
+        countTimer = new DateCountDownTimer(millis, 1000);
+        countTimer.setTextView(this, second);
+        countTimer.start();
     }
 
     /**
@@ -75,6 +90,30 @@
      */
     public void cancelCount() {
         if (countTimer != null) countTimer.cancel();
+        endTime = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endTime = endTime;
+        return savedState;
+    }
+
+    /**
+     * Replaces a count that the screen started while it was being recreated with the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endTime != 0) {
+            startTimer(savedState.endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public static class DateCountDownTimer extends CountDownTimer {
@@ -104,9 +143,41 @@
 
         @Override
         public void onFinish() {
-            // Restores the text and the enabled state that startConut changed.
+            // Restores the text and the enabled state that the countdown changed.
             textView.setText(R.string.reget_sms_code);
             textView.setEnabled(true);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long endTime;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
         }
 
 
